The local book list has no way to make a search term stand out in its rows. When a user is looking for a particular title or author, every row shows its name and author as plain text, so finding the matching part means reading each entry. The list should be able to take a term and show every occurrence of it in the book names and authors in bold, ignoring case. An empty term turns this off. Every row should stay in the list, so positions, the check state in edit mode and the item count do not change.

Today the adapter binds each row straight from the fragment's book list. For a non-null entry it sets the type icon, then passes book.name and book.author unchanged to the title and author TextViews, formats the size, and in edit mode sets the check box from checkedItems by position. The row has no notion of a search term, so the text it shows is always exactly the stored string.

The obvious alternative is to filter the list down to the matching books. I don't want that here. The fragment stores check state by position in checkedItems, and it decides "everything is selected" by comparing checkedItems.size() with adapter.getCount(). If the adapter hid rows, both its positions and its count would stop matching the fragment's list, and selection or select-all would quietly act on the wrong books. Highlighting leaves getCount, getItem and the position mapping alone, so none of that is affected. Filtering could come later as a separate change on the fragment's side.

So the adapter keeps one optional term, privately, together with a small package-level setter for the fragment and a getter so it can read the term back, for example to restore its search field. The header comment says the fragment has to call notifyDataSetChanged after changing the state the adapter reads. This term belongs to the adapter itself, so the setter refreshes the list on its own, and only when the value really changes. A null or empty query is stored as null. That gives "no highlight" a single representation and avoids needless refreshes when a search box is cleared more than once. I'll add a sentence about this to the header comment so it still describes what getView shows.

The marking is a helper that takes a CharSequence and returns a CharSequence. TextView.setText accepts either a plain string or a spannable, so the binding lines only need to wrap their argument. When there is no term, or the text is null, the helper returns its input unchanged. A null author therefore reaches setText exactly as it does now, and with highlighting off the rows behave the same as before. When no occurrence is found it also returns the original text, so a SpannableString is only created for rows that actually match.

Case-insensitive matching is where it gets subtle. Lower-casing both strings and searching with indexOf seems natural, but lower-casing can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original. A span could land on the wrong letters or run past the end and throw. To avoid that, I walk the original text and use String.regionMatches with ignoreCase set to true. It compares character by character at the real offset, so every span range is valid in the text being displayed. The cost is proportional to the text length times the term length, which is trivial for a book name or author.

Matches do not overlap. After a hit the scan jumps past it, so a term of "aa" in "aaaa" gives two bold ranges, 0 to 2 and 2 to 4, and not three overlapping ones. Each range gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, because a span object can only be attached once. The loop stops when fewer characters remain than the term is long, so a term longer than the text never matches and never indexes past the end.

Some examples with the term "war". A book named "War and Peace" by "Leo Tolstoy" shows today as two plain strings. With the new code the name comes back as a spannable with characters 0 to 3 in bold, and the author comes back as the original string since nothing matched. A name of "Starwars" gets one bold range from 4 to 7. With the term cleared back to an empty string, both rows go back to exactly what the current lines produce.

Row recycling needs care. A recycled row is reused by setting new text on the same holder, and setText replaces the whole content together with its spans, so bold ranges from an earlier book cannot carry over to a non-null entry. The existing path where the entry is null and the row keeps its old content stays as it is. It is documented and it is not what this feature is about.

I need BookEntry.name and author to be strings or at least CharSequences, which they probably are since they go straight into setText today. The helper takes a CharSequence and calls toString for matching, so it works either way. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already builds on. Nothing existing is renamed, and the constructor, getCount and the rest of the adapter's public surface stay as they are, so the fragment compiles unchanged and only has to call the setter when it wants highlighting.

A test should pin down the following. With no term, getView sets the exact strings. With a term, the title's spans cover exactly the case-insensitive occurrences, including several in one name. Repeated and adjacent matches do not overlap. A term longer than the text, or a null author, causes no exception. Setting the same term twice refreshes only once. Setting a term never changes getCount or the check state shown in edit mode.

@@ -4,9 +4,16 @@
  * notifyDataSetChanged after changing any of them. getView inflates a row layout once and caches
  * its child views in a BookViewHolder stored as the row's tag. On reuse it fills that same holder
  * with the current book's type icon, name, author and size and, in edit mode, its check state.
+ * When a highlight term is set, each case-insensitive occurrence of it in the name and author is
+ * drawn in bold; the adapter refreshes itself when that term changes.
  */
 package pirate.reader.viewpager;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +28,28 @@
 
 final class BookAdapter extends BaseAdapter {
     final LocalBookFragment fragment;
+    /** Term shown in bold inside book names and authors; null shows rows plain. */
+    private String highlight;
 
     BookAdapter(LocalBookFragment f) {
         fragment = f;
+    }
+
+    /**
+     * Marks every occurrence of query, ignoring case, in the names and authors shown; null or an
+     * empty string turns marking off. Refreshes the list itself when the term changes.
+     */
+    void setHighlight(String query) {
+        String q = TextUtils.isEmpty(query) ? null : query;
+        if (q == null ? highlight == null : q.equals(highlight)) {
+            return;
+        }
+        highlight = q;
+        notifyDataSetChanged();
+    }
+
+    String getHighlight() {
+        return highlight;
     }
 
     /**
@@ -74,8 +100,8 @@
         if (book != null) {
             int imgId = FileTypes.getIcon(FileTypes.getType(book.filePath));
             h.coverView.setImageResource(imgId);
-            h.titleView.setText(book.name);
-            h.authorView.setText(book.author);
+            h.titleView.setText(mark(book.name));
+            h.authorView.setText(mark(book.author));
             h.sizeView.setText(ReaderUtils.formatSize(book.fileSize));
             if (fragment.editMode) {
                 h.checkBox.setVisibility(View.VISIBLE);
@@ -92,4 +118,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with each case-insensitive, non-overlapping occurrence of the highlight term in
+     * bold, or text itself when there is no term, no text or no occurrence.
+     */
+    private CharSequence mark(CharSequence text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        String str = text.toString();
+        int len = highlight.length();
+        SpannableString s = null;
+        int i = 0;
+        while (i + len <= str.length()) {
+            if (str.regionMatches(true, i, highlight, 0, len)) {
+                if (s == null) {
+                    s = new SpannableString(text);
+                }
+                s.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return s != null ? s : text;
+    }
 }
